When the system recreates the net house confirmation screen, for example on rotation or after the app is reclaimed while the area picker is open, the form goes back to the neighborhood passed at launch. A neighborhood picked since then is forgotten, along with its plate, average price and the locked state of the address, so the listing can be submitted for the wrong neighborhood. After recreation, the screen should show the form as the user left it, including building and room number, instead of the launch values. A first launch should behave as it does today.

The need comes from how `onCreate` fills the form. It always reads `area`, `names` and `addresses` from the launch intent, whether the activity is starting for the first time or being rebuilt. The intent does not change when the user picks another neighborhood in `onActivityResult`, so after a recreation the screen starts again from the neighborhood that was passed in at launch.

`onSaveInstanceState` saves something already, but its comment says that `DataAutoAccess` is there for the two ids, `netHouseId` and `netHouseOrderId`. `areaId`, `areaPlate` and `nbhPrice` are private fields without the annotation, so a new instance begins with -1, null and -1. The locked state of the address is not recorded anywhere: `onActivityResult` only passes it to the view through `setEditCondition`.

The inputs may get some of their text back from Android's own view state restoring, depending on how these custom views are built. That does not solve the problem and can make it worse. If the picked name comes back in the view while `areaId` is read from the intent, the visible name and the id belong to two different neighborhoods, and nothing on the screen reveals it.

Take a launch with `area` 12, `names` "A" and `addresses` "Road 1". The user picks id 57 with the name "B", the address "Road 2" and the plate "East", an average price of 23456 arrives, and the user types building 8 and room 301. On recreation, the present lines set `areaId` to 12, call `loadNeighborDetail("12")` and write "A" and "Road 1" into the inputs. `areaPlate` is null, and `nbhPrice` is -1 until an answer comes, which is then the price of neighborhood 12.

With the new lines, the same recreation finds a saved form. `areaId` becomes 57, `areaPlate` "East" and `nbhPrice` 23456, and the detail is requested for "57". Then `onRestoreInstanceState` writes "B", "Road 2", "8" and "301" into the inputs and locks the address again, because the pick had locked it.

The second case is a pick that returns neither an id nor an address. `onActivityResult` then makes the address editable and the user types it, say "Lane 2". Today a recreation puts the `addresses` extra into that field and makes no call to `setEditCondition`. Afterwards `areaId` is -1 as saved, "Lane 2" is back, and the field is explicitly editable.

The code itself suggests another solution, which is to put `@AutoAccess` on the three private fields. I decide against it. The two existing fields that use it are exposed with `@JvmField`, so these three would probably have to be opened up as well. It would also not cover the texts, which live in the views. Most importantly, `onCreate` could not tell a restored -1 from a field that was never restored, and -1 is a legitimate state for a neighborhood without an id. One nested `Bundle` under its own key answers that question directly: if it is present, it wins, and if it is absent, the launch extras apply.

Restoring has to happen in two steps. The id, plate and price must be back in `onCreate`, because the request for the neighborhood detail starts there and has to use the right id. The texts must wait for `onRestoreInstanceState`, after the super call, because the view state is restored in that call. If several of these custom inputs share an inner view id, Android could put the text of one into another, so my values have to be written last.

That timing also suits the area picker. If the process is killed while the picker is open, Android delivers the result after `onRestoreInstanceState`. The saved form is put back first, and `onActivityResult` then overwrites the name, the id and, where it has one, the address. The building and room number typed before opening the picker stay.

For the address lock I keep a nullable Boolean rather than a plain one. Until a pick decides it, `onCreate` leaves the field in the state that the layout gives it, and I do not want to guess that state. Null means that no decision was made, so nothing is saved and nothing is applied on restoring. All three branches in `onActivityResult` go through one helper that both remembers the value and sets it on the view, so the two cannot diverge.

I still request the neighborhood detail after a restore, even when a price was saved. The recreation may happen while the answer for a fresh pick is on its way, and in that case the saved price is -1 or belongs to the previous neighborhood. The restored price serves as the starting value and a new answer can replace it. The existing condition that only a positive id triggers the request in `onCreate` stays as it is.

The first launch needs care, because the house detail screen opens this activity with a prepared bundle. Without a saved form, the id comes from `area`, the request follows under the same condition, and then the two texts are set from `names` and `addresses`, in the same order as now. A saved state that lacks the nested form, for instance one written before this feature exists, takes the same path, and `onRestoreInstanceState` returns early.

Some comments become inaccurate and have to follow. `areaPlate` is described as set only from the area selection result, and `nbhPrice` as staying -1 until `showNeighbor` delivers a price; both can now also come from the saved form. The comment on `onSaveInstanceState` mentions only the two ids, and the overview at the top should say that the form outlives a recreation. I leave `houseEntity` out, because `showRejected` copies the form into it again when it runs.

A test should launch with one neighborhood, deliver an area result with another, fill in building and room, recreate the activity and check all four texts, the locked address and the id used in the detail request. A second case should cover the pick without id and address, with the typed address still editable. A third should recreate without any pick and find the launch values together with whatever the user typed, and a fourth should deliver the area result right after the recreation and check that the new neighborhood wins while the room number stays.

@@ -6,6 +6,9 @@
  * PublishHouseStep1 to the presenter. The presenter answers through the View callbacks.
  * showRejected copies the form into houseEntity and asks for old images, and showPicList hands
  * that entity as JSON to the photo screen.
+ * The form outlives a recreation of the activity: onSaveInstanceState stores it, onCreate takes
+ * the area back from it instead of from the launch extras, and onRestoreInstanceState refills the
+ * inputs.
  */
 package com.android.app.activity.publish.nethouse
 
@@ -58,13 +61,29 @@
          * set to Sell each time it runs.
          */
         private var publishModel: PublishModel = PublishModel()
+
+        /**
+         * Key of the nested Bundle that holds the whole form. Its presence tells onCreate that the
+         * activity is being recreated with a form to restore.
+         */
+        private const val STATE_FORM = "confirmNetHouseForm"
+
+        // keys inside the nested form Bundle
+        private const val STATE_AREA_ID = "areaId"
+        private const val STATE_AREA_PLATE = "areaPlate"
+        private const val STATE_NBH_PRICE = "nbhPrice"
+        private const val STATE_AREA_NAME = "areaName"
+        private const val STATE_AREA_ADDRESS = "areaAddress"
+        private const val STATE_ADDRESS_EDITABLE = "addressEditable"
+        private const val STATE_BUILDING_NUM = "buildingNum"
+        private const val STATE_ROOM_NUM = "roomNum"
     }
 
     private lateinit var binding: ActivityPublishFirstV3Binding
     private var progressDialog: NetWaitDialog? = null
     /**
-     * Set only from the area selection result; showRejected copies it into houseEntity only when
-     * it is non-empty.
+     * Set from the area selection result, or from the saved form after a recreation; showRejected
+     * copies it into houseEntity only when it is non-empty.
      */
     private var areaPlate: String? = null
     /**
@@ -84,10 +103,15 @@
      */
     private var areaId: Int = -1
     /**
-     * Stays -1 until showNeighbor receives a positive average price; copied into houseEntity as it
-     * is.
+     * Stays -1 until showNeighbor receives a positive average price or the saved form brings one
+     * back; copied into houseEntity as it is.
      */
     private var nbhPrice: Int = -1
+    /**
+     * Whether the last area selection left the address open for typing. Null means that no
+     * selection has decided it yet, so the field keeps the state that the layout gives it.
+     */
+    private var addressEditable: Boolean? = null
     /**
      * Filled in showRejected and serialized in showPicList, so the photo screen sees the form data
      * only after showRejected has run.
@@ -234,17 +258,26 @@
                     binding.areaname.editContent = areaName
                     if (areaId != -1) {
                         presenter?.loadNeighborDetail(areaId.toString())
-                        binding.areaLocation.setEditCondition(false)
+                        applyAddressEditable(false)
                         binding.areaLocation.editContent = areaAddress
                     } else if (areaAddress != null) {
                         binding.areaLocation.editContent = areaAddress
-                        binding.areaLocation.setEditCondition(false)
+                        applyAddressEditable(false)
                     } else {
-                        binding.areaLocation.setEditCondition(true)
+                        applyAddressEditable(true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Locks or opens the address field and remembers the choice, so that the saved form can
+     * repeat it after a recreation.
+     */
+    private fun applyAddressEditable(editable: Boolean) {
+        addressEditable = editable
+        binding.areaLocation.setEditCondition(editable)
     }
 
     /**
@@ -292,23 +325,84 @@
             }
         }
 
-        // Starting values come from the launch extras; here only a positive id loads the neighbor
+        // Starting values come from the launch extras, unless a saved form exists: the user may
+        // have picked another area since the launch. Here only a positive id loads the neighbor
         // detail.
-        areaId = intent.getIntExtra("area", -1)
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            restoreArea(savedForm)
+        } else {
+            areaId = intent.getIntExtra("area", -1)
+        }
         if (areaId > 0) {
             presenter?.loadNeighborDetail(areaId.toString())
         }
-        binding.areaname.editContent = intent.getStringExtra("names")
-        binding.areaLocation.editContent = intent.getStringExtra("addresses")
+        // The inputs of a saved form are refilled in onRestoreInstanceState.
+        if (savedForm == null) {
+            binding.areaname.editContent = intent.getStringExtra("names")
+            binding.areaLocation.editContent = intent.getStringExtra("addresses")
+        }
         setupExplainText()
     }
 
     /**
      * Pairs with the DataAutoAccess.getData call in onCreate so that both ids survive recreation.
+     * The form goes into a Bundle of its own, read by onCreate and onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         DataAutoAccess.saveData(this, outState)
+        outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    /**
+     * Refills the inputs only after the super call, which restores the view states and could
+     * otherwise overwrite them. A pending area selection result arrives later and still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedForm = savedInstanceState.getBundle(STATE_FORM) ?: return
+        restoreInputs(savedForm)
+    }
+
+    /**
+     * Collects the area data and the texts of all four inputs. The address state is left out while
+     * no area selection has decided it.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putInt(STATE_AREA_ID, areaId)
+        form.putString(STATE_AREA_PLATE, areaPlate)
+        form.putInt(STATE_NBH_PRICE, nbhPrice)
+        form.putString(STATE_AREA_NAME, binding.areaname.editContent)
+        form.putString(STATE_AREA_ADDRESS, binding.areaLocation.editContent)
+        form.putString(STATE_BUILDING_NUM, binding.buildingNum.editContent)
+        form.putString(STATE_ROOM_NUM, binding.roomNum.editContent)
+        addressEditable?.let { form.putBoolean(STATE_ADDRESS_EDITABLE, it) }
+        return form
+    }
+
+    /**
+     * Runs in onCreate before the neighbor detail is loaded, so that the request uses the restored
+     * id and its answer can replace the restored price.
+     */
+    private fun restoreArea(form: Bundle) {
+        areaId = form.getInt(STATE_AREA_ID, -1)
+        areaPlate = form.getString(STATE_AREA_PLATE)
+        nbhPrice = form.getInt(STATE_NBH_PRICE, -1)
+    }
+
+    /**
+     * Puts the four texts back and repeats the address state if a selection had decided it.
+     */
+    private fun restoreInputs(form: Bundle) {
+        binding.areaname.editContent = form.getString(STATE_AREA_NAME)
+        binding.areaLocation.editContent = form.getString(STATE_AREA_ADDRESS)
+        binding.buildingNum.editContent = form.getString(STATE_BUILDING_NUM)
+        binding.roomNum.editContent = form.getString(STATE_ROOM_NUM)
+        if (form.containsKey(STATE_ADDRESS_EDITABLE)) {
+            applyAddressEditable(form.getBoolean(STATE_ADDRESS_EDITABLE))
+        }
     }
 
     /**
